On the personal info screen, picking a gender changes the row at once, before the server has answered. If the server refuses the change, the row still shows the new value beside a brief failure toast. If the connection fails, nothing is said at all, and a reply that breaks off while being read leaves the loading indicator up. Show a new gender only once the server has accepted it. When a gender change fails in any of these ways, tell the user in a dialog that offers to send the same choice again or drop it.

The screen treats a gender choice as done the moment it is tapped. Each of the two popup options writes its text into `my_gender`, closes the popup, fills `params` and calls `modifyInfo`. The row therefore states a fact that only the server can confirm. The comment above the male option says as much: the text changes before the reply, and `getModifyEvent` only toasts the outcome.

Take a profile whose row reads 男, where the user picks 女 and the server answers with status "500". Under the present lines the row turns to 女 immediately, `getModifyEvent` takes its else branch, and a short 修改失败 toast appears. Nothing puts 男 back, so the row contradicts the stored value. With the new lines the row stays at 男, and a dialog titled 修改失败 names 女 and offers 重试 or 取消.

The second case is worse. When the request never gets an answer, `callOnFailure` in `modifyInfo` only dismisses the builder. No bean is posted, so not even the toast shows, and 女 is left standing as though it had been saved. When the reply arrives but reading its body throws an `IOException`, the catch only prints the stack trace. Nothing there posts a bean or dismisses the builder, so the loading display has no reason to go away.

These three outcomes mean the same thing to the user: the choice was not saved, as far as the app can tell. I want them to end in one place. A refusal already arrives on the main thread through `getModifyEvent`, while the other two surface in the network callbacks, so they need a short hop before they can join it.

I see two ways to keep the row honest. One is to keep the early update, remember the old text, and write it back on failure. The other is to leave the row alone until the server accepts. I take the second, because the rollback needs two remembered values and shows the user a text that flips back. Waiting needs only the value that was sent, and the retry needs that value anyway.

So I add one field, `pendingGender`, holding the gender of the request awaiting its reply, or null when there is none. A small method, `submitGender`, sets it, clears and fills `params`, and calls `modifyInfo`. The two popup cases shrink to closing the popup and passing 男 or 女, and the retry button goes through the same method. The request still carries a single gender key with the same two values, so the server sees nothing new.

The field also answers a question about `getModifyEvent`. It subscribes to `ResponseBean` as a type, and nothing in the bean it receives is checked to say which request it belongs to. The nickname and industry screen probably posts beans of the same type while this activity is still registered. Without a marker, a failed nickname change could raise a dialog about gender. With `pendingGender` null, both branches toast exactly as they do now.

On success with a gender pending, the handler writes the value into the row, clears the field, and shows the same 修改成功 toast. For the accepted case, with the row at 男 and the choice 女, the final state matches today's. Only the moment differs: the row changes when the "200" arrives and not at the tap.

For the unanswered cases I could post a blank `ResponseBean` and let the subscriber sort it out. That would reach every other subscriber of the type as a reply the server never sent, and it relies on how that class can be constructed. `runOnUiThread` is simpler and keeps the matter inside this activity. `onModifyUnanswered` uses it to dismiss the builder and then offer the retry, and both the catch and `callOnFailure` call it. The stack trace is still printed in the catch.

The offer is a plain platform `AlertDialog` and not a longer toast, because a toast cannot carry a choice. `offerGenderRetry` copies the pending value into a local and clears the field before it shows anything. Cancelling, or tapping outside the dialog, therefore leaves no stale state behind and needs no listener. Choosing 重试 calls `submitGender` with the copied value, which marks it as pending again, so a second failure leads to the same offer.

Timing around closing the screen matters, since showing a dialog on a dead activity throws. `PersonalCenterActivity` and `SettingActivity` both open this screen with a plain intent, and the user can leave it while a request is running. `isFinishing()` covers an ordinary exit. It is false when the system destroys the activity to recreate it, so `onDestroy` also clears `pendingGender`, and a late failure then finds nothing to offer. I prefer that to `isDestroyed()`, which depends on the minimum platform level of the project.

One limit remains. If the loading display can be dismissed by the user while a request runs, a second choice could be sent before the first reply, and that first reply would be credited to the newer value. Whether this can happen depends on how the builder is set up, which still has to be checked. Matching replies to requests would need something in the reply to match on, and that goes beyond this change.

Some comments have to follow the behaviour. The header says that network callbacks post beans and that gender is changed in place; it should now mention the unanswered case and the wait for acceptance. The note on `params` speaks of each gender click, which no longer covers a retry. The comment on the male option describes precisely the behaviour that is going away.

A test should start with the row at 男, choose 女, and check that the row still reads 男 before any reply. A "200" bean should then turn it to 女 with the success toast. A "500" bean, a failed call and a body that throws while being read should each leave 男, dismiss the builder and show the dialog. Retrying should send 女 again, and cancelling should send nothing. A failure bean with no gender pending should give only the toast, and a failure after `onDestroy` should show no dialog.

@@ -2,14 +2,18 @@
  * Shows and edits the user's profile. onCreate reads text stored under usernameInfo, then posts an
  * empty query to /mofang/query and fills the rows from the reply. Network callbacks never touch
  * views: they post a MyInfoBean (query) or a ResponseBean (modify) to EventBus, and the
- * main-thread subscribers dismiss the loading builder and update the screen. Gender is changed in
- * place through a centred popup and sent to /mofang/modify, while nickname and industry open
+ * main-thread subscribers dismiss the loading builder and update the screen. A modify request that
+ * brings no readable reply is handed to the main thread without a bean. Gender is picked in a
+ * centred popup and sent to /mofang/modify; its row changes only once the server accepts, and a
+ * refused or unanswered choice can be sent again from a dialog. Nickname and industry open
  * SetNicknameActivity for a result and show the text it returns. onCreate registers with EventBus
  * before the first request so the reply has a subscriber.
  */
 package com.talrevik.LFapp.view.activity.all_mine;
 
 import com.talrevik.LFapp.util.HttpConstant;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -67,10 +71,15 @@
     private TextView my_phonenumber;
     private PopupWindow mPopWindow;
     /**
-     * Shared request body for modifyInfo; each gender click clears it first, so a request carries
-     * only the gender key.
+     * Shared request body for modifyInfo; submitGender clears it first, so a request carries only
+     * the gender key.
      */
     private Map<String,String> params = new HashMap<>();
+    /**
+     * Gender sent to the server and not yet answered, null when no gender request is waiting. It
+     * tells getModifyEvent whether a ResponseBean concerns the gender row.
+     */
+    private String pendingGender;
     /**
      * Request codes for startActivityForResult; onActivityResult tells the nickname (4) and
      * industry (5) replies apart by them.
@@ -164,14 +173,64 @@
                     EventBus.getDefault().post(responseBean);
                 } catch (IOException e) {
                     e.printStackTrace();
+                    onModifyUnanswered();
                 }
             }
 
             @Override
             public void callOnFailure(Call call, IOException e) {
+                onModifyUnanswered();
+            }
+        });
+    }
+
+    /**
+     * Sends a gender choice, made in the popup or repeated from the retry dialog. The row keeps its
+     * present text until getModifyEvent sees the server accept the value.
+     */
+    private void submitGender(String gender){
+        pendingGender = gender;
+        params.clear();
+        params.put("gender",gender);
+        modifyInfo(params);
+    }
+
+    /**
+     * Called from the network callbacks when a modify request brings no readable reply, so there is
+     * no ResponseBean to post; the views are only touched on the main thread.
+     */
+    private void onModifyUnanswered(){
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
                 builder.dismiss();
+                offerGenderRetry();
             }
         });
+    }
+
+    /**
+     * 性别修改失败后询问是否重试
+     */
+    private void offerGenderRetry(){
+        // Cleared before the dialog shows, so cancelling it leaves nothing waiting.
+        final String gender = pendingGender;
+        pendingGender = null;
+        // A late failure may find the screen closing, where a dialog can no longer be shown.
+        if (gender == null || isFinishing()){
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("修改失败")
+                .setMessage("性别未能修改为“" + gender + "”，是否重试？")
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        submitGender(gender);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
     }
 
     /**
@@ -265,22 +324,16 @@
                 showPopupwindow();
                 break;
             }
-            // Male option: the row text changes at once, before the server replies, and
-            // getModifyEvent only toasts the outcome.
+            // Male option: the row text is left alone here; getModifyEvent changes it once the
+            // server has accepted the value.
             case R.id.select_camera:{
-                my_gender.setText("男");
                 mPopWindow.dismiss();
-                params.clear();
-                params.put("gender","男");
-                modifyInfo(params);
+                submitGender("男");
                 break;
             }
             case R.id.select_photo:{
-                my_gender.setText("女");
                 mPopWindow.dismiss();
-                params.clear();
-                params.put("gender","女");
-                modifyInfo(params);
+                submitGender("女");
                 break;
             }
             // Nickname and industry share SetNicknameActivity and differ only in the title extra
@@ -336,7 +389,15 @@
     public void getModifyEvent(ResponseBean responseBean){
         builder.dismiss();
         if ("200".equals(responseBean.getStatus())){
+            // Only an accepted gender reaches the row.
+            if (pendingGender != null){
+                my_gender.setText(pendingGender);
+                pendingGender = null;
+            }
             Toast.makeText(mContext,"修改成功",Toast.LENGTH_SHORT).show();
+        }else if (pendingGender != null){
+            // The dialog carries the failure text itself, so no toast is shown with it.
+            offerGenderRetry();
         }else{
             Toast.makeText(mContext,"修改失败",Toast.LENGTH_SHORT).show();
         }
@@ -355,6 +416,8 @@
     @Override
     protected void onDestroy() {
         EventBus.getDefault().unregister(this);
+        // A failure that arrives after this point finds nothing to retry and shows no dialog.
+        pendingGender = null;
         super.onDestroy();
     }
 }
